On the vaccination status screen, every vaccinated dose always shows its date, location and vaccine name, and nothing can be done about it. With up to four doses the list gets long, and a user who cares only about the latest one has to scroll past the rest. Let a tap on a vaccinated dose fold its details away, leaving the dose label and status, and let a second tap bring them back. Doses start unfolded, as today. The choice should survive a refresh and a screen rotation. Doses without any details should not react to taps.

Today a vaccinated dose has exactly one presentation. showVaccinatedDose writes the status label, shows the email and address layouts, hides the name layout, and then decides on three sections: headerCard for the date, footerLayout for the location and actionLayout for the vaccine name. Each of those depends only on whether its value is null. The user has no say in it, and these lines attach nothing to the row that would react to a tap.

The same screen adds four rows in a fixed order, so a person with four recorded doses gets up to twelve detail sections under one another. The information is right, but there is no way to thin it out. The need is a per-dose choice that sits on top of the null checks without replacing them: a section shows when it has a value and the dose is not folded.

The layout already supports the folded look. A vaccinated dose whose date, location and vaccine name are all null is drawn today with headerCard, footerLayout and actionLayout all gone, leaving the label and the status. If folding hides exactly those three, a folded row looks like a row the screen can already produce. I therefore need no new layout, drawable or text, and the change stays within this class.

The harder question is where the choice lives. showStatus clears avatarLayout with removeAllViews and inflates fresh rows on every load, so anything remembered on a row or its binding is lost at the next pull-to-refresh. The choice has to be held by the fragment and keyed by something that outlives the views. The position of the dose is the natural key, because the rows are always appended in dose order one to four.

I considered keeping the four row bindings and updating them in place, so that the views carry the state themselves. That would mean undoing everything showNormalDose sets, such as text colour, colour filter and background, whenever a dose changes kind between loads. Throwing the rows away avoids that class of mistake, so I keep it and store four booleans in the fragment instead.

Once a row needs its position, the label parameter of addDoseRow becomes redundant, since position and label always go together. I put the four label ids into one array in dose order and pass only the index. The flag array takes its length from the label array, so those two cannot drift apart, and showStatus walks its doses with the same index. The method is private, so no caller outside the class is affected. VaccineStatusActivity creates the fragment through newInstance and implements Listener with goBack, and neither of those changes.

Take a first dose that is VACCINATED, with date "12 March 2021", location "City Hall" and a null vaccine name. Under the present lines headerCard and footerLayout are visible, actionLayout is gone, and no tap handler is set on the row. Under the new lines the first drawing is the same, because the flag at index 0 starts as false. A tap turns it to true and hides headerCard and footerLayout, while actionLayout stays gone. A second tap shows the first two again, and actionLayout still stays gone because its value is null.

Now take a vaccinated dose with all three values null. Today it shows only label and status, and it must keep doing so. Giving it a click handler would make the row press and announce itself as clickable while nothing happens, so the handler is attached only when at least one detail exists. The same goes for every dose state other than VACCINATED, which goes through showNormalDose and has no details to fold.

Those two cases raise a question about old flags. Suppose the second dose is folded, a refresh then reports it as not vaccinated, and a later one reports it as vaccinated again with a date. If the flag stayed true, the date would come back hidden. I reset the flag whenever a row has nothing to fold, so details that turn up later always start unfolded.

For rotation the flags have to go through the saved state, because the fragment instance is recreated. I write them in onSaveInstanceState and read them in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view can be destroyed and built again while the instance lives on, and reading an old bundle at that point could overwrite newer choices. onCreate also comes before the observer is attached, so the flags are in place before the first state can draw any rows.

When saving I store a copy of the array, since a bundle can keep the reference itself while it stays in memory, and later taps should not write into a saved snapshot. When reading I accept the array only if its length matches the number of dose labels. A saved state may outlive an app update, and a shorter array would otherwise fail with an index error while drawing. In that case the rows simply start unfolded.

One small difference lies in the text handling. The present lines set a detail text only when its value is not null, while I set all three and leave visibility to one helper. A null text becomes an empty label inside a section that is gone either way, so nothing changes on screen. In return, the texts are written once per row and a tap touches visibility only.

Two limits are worth stating. There is no arrow or other hint that a row can be tapped, since that would need a new drawable in the row layout. I am also assuming that no child inside the row consumes the tap before the root gets it; the children here look like plain labels and containers, so that is probably fine, but it has to be checked against the layout on a device.

A test should pin down that all rows start unfolded with the same visibilities as today, and that one tap hides and a second restores only the sections that have a value. It should show that folding dose two leaves the other three alone, and that calling showStatus again keeps dose two folded. Recreating the fragment should give the same result. It should also check that a vaccinated dose without details and a dose in any other state are not clickable, and that a dose which loses and regains its details comes back unfolded.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. VaccineStateDispatcher routes each state to setLoading, showStatus,
  * showError or showNotFound. The error and not-found paths end in MessageDialogFragment, whose OK
  * finishes the activity, and a not-found without a message finishes it directly. The host activity
- * must implement Listener, which supplies the back action.
+ * must implement Listener, which supplies the back action. Tapping a vaccinated dose row folds or
+ * unfolds its details, and that choice is kept across refreshes and when the fragment is
+ * recreated.
  */
 package melnetix;
 
@@ -39,6 +41,19 @@
 public class VaccineStatusFragment extends Fragment implements VaccineStatusView {
     private static final Logger LOG = LoggerFactory.getLogger(VaccineStatusFragment.class);
 
+    private static final String STATE_COLLAPSED_DOSES = "collapsed_doses";
+
+    /**
+     * Row labels in dose order, one to four. The position in this array is the index that
+     * identifies a dose row everywhere in this class.
+     */
+    private static final int[] DOSE_LABELS = {
+            StringIds.vaccineDoseOne,
+            StringIds.vaccineDoseTwo,
+            StringIds.vaccineDoseThree,
+            StringIds.vaccineDoseFour
+    };
+
     private SwipeRefreshBinding binding;
     /**
      * Cast from the host activity in onViewCreated. A host that does not implement Listener fails
@@ -46,6 +61,12 @@
      */
     private Listener listener;
     private VaccineStatusSource viewModel;
+    /**
+     * One flag per dose row, in the order of DOSE_LABELS. True means the user has folded the
+     * details of that dose. Kept here and not on the row, because the rows are inflated anew on
+     * every load.
+     */
+    private boolean[] collapsedDoses = new boolean[DOSE_LABELS.length];
 
     /**
      * Turns a colour resource id into a resolved colour int for the current context theme.
@@ -74,19 +95,30 @@
     }
 
     /**
+     * Flips the stored choice for this dose and applies it to the row that was tapped. The other
+     * rows are left alone.
+     */
+    private void onDoseClicked(DetailBinding row, VaccineDose dose, int index, View view) {
+        collapsedDoses[index] = !collapsedDoses[index];
+
+        showDoseDetails(row, dose, collapsedDoses[index]);
+    }
+
+    /**
      * Inflates without attaching (attachToRoot false) and adds the row itself, so each call
      * appends exactly one row under parent.
      */
-    private void addDoseRow(ViewGroup parent, VaccineDose dose, int labelId) {
+    private void addDoseRow(ViewGroup parent, VaccineDose dose, int index) {
         DetailBinding row = DetailBinding.inflate(LayoutInflater.from(requireActivity()), parent, false);
 
-        row.phoneLabel.setText(labelId);
+        row.phoneLabel.setText(DOSE_LABELS[index]);
 
         // Only VACCINATED uses the detailed layout. Every other dose state gets the plain label
-        // row.
+        // row, which has nothing to fold, so a choice left from an earlier load is dropped.
         if(dose.getVaccineStatus() == VaccineDose.VaccineStatus.VACCINATED) {
-            showVaccinatedDose(row, dose);
+            showVaccinatedDose(row, dose, index);
         } else {
+            collapsedDoses[index] = false;
             showNormalDose(row, dose);
         }
 
@@ -145,35 +177,49 @@
     }
 
     /**
-     * Date, location and vaccine name are each optional. A null value hides its own layout instead
-     * of showing an empty label, so rows can differ in height.
-     */
-    private void showVaccinatedDose(DetailBinding row, VaccineDose dose) {
+     * Fills in the status and the details, and makes the whole row a toggle for the details. A
+     * dose without any detail gets no click listener and always counts as unfolded, so details
+     * that arrive with a later load are not hidden.
+     */
+    private void showVaccinatedDose(DetailBinding row, VaccineDose dose, int index) {
         row.phoneValue.setText(dose.getVaccineStatusLabel());
         row.emailLayout.setVisibility(View.VISIBLE);
         row.addressLayout.setVisibility(View.VISIBLE);
         row.nameLayout.setVisibility(View.GONE);
 
-        if(dose.getDate() != null) {
-            row.headerCard.setVisibility(View.VISIBLE);
-            row.emailValue.setText(dose.getDate());
+        // A null text leaves an empty label, which is never seen because showDoseDetails hides
+        // its section.
+        row.emailValue.setText(dose.getDate());
+        row.footerLabel.setText(dose.getVaccinationLocation());
+        row.actionLabel.setText(dose.getVaccineName());
+
+        if(hasDetails(dose)) {
+            row.getRoot().setOnClickListener(v -> onDoseClicked(row, dose, index, v));
         } else {
-            row.headerCard.setVisibility(View.GONE);
-        }
-
-        if(dose.getVaccinationLocation() != null) {
-            row.footerLayout.setVisibility(View.VISIBLE);
-            row.footerLabel.setText(dose.getVaccinationLocation());
-        } else {
-            row.footerLayout.setVisibility(View.GONE);
-        }
-
-        if(dose.getVaccineName() != null) {
-            row.actionLayout.setVisibility(View.VISIBLE);
-            row.actionLabel.setText(dose.getVaccineName());
-        } else {
-            row.actionLayout.setVisibility(View.GONE);
-        }
+            collapsedDoses[index] = false;
+        }
+
+        showDoseDetails(row, dose, collapsedDoses[index]);
+    }
+
+    private boolean hasDetails(VaccineDose dose) {
+        return dose.getDate() != null
+                || dose.getVaccinationLocation() != null
+                || dose.getVaccineName() != null;
+    }
+
+    /**
+     * Date, location and vaccine name are each optional. A null value hides its own layout instead
+     * of showing an empty label, so rows can differ in height. A folded row hides all three.
+     */
+    private void showDoseDetails(DetailBinding row, VaccineDose dose, boolean collapsed) {
+        showDetail(row.headerCard, dose.getDate() != null, collapsed);
+        showDetail(row.footerLayout, dose.getVaccinationLocation() != null, collapsed);
+        showDetail(row.actionLayout, dose.getVaccineName() != null, collapsed);
+    }
+
+    private void showDetail(View section, boolean present, boolean collapsed) {
+        section.setVisibility(present && !collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,7 +246,8 @@
     }
 
     /**
-     * Can run on every refresh, so each field is reset rather than added to.
+     * Can run on every refresh, so each field is reset rather than added to. Only the folded dose
+     * rows carry over: the new rows are drawn with the choices made on the old ones.
      */
     @Override
     public void showStatus(VaccineStatus status) {
@@ -247,11 +294,34 @@
         // rows.
         binding.avatarLayout.removeAllViews();
 
-        // Rows are appended in dose order one to four, each with its own label resource.
-        addDoseRow(binding.avatarLayout, status.getFirstDosage(), StringIds.vaccineDoseOne);
-        addDoseRow(binding.avatarLayout, status.getSecondDosage(), StringIds.vaccineDoseTwo);
-        addDoseRow(binding.avatarLayout, status.getThirdDosage(), StringIds.vaccineDoseThree);
-        addDoseRow(binding.avatarLayout, status.getFourthDosage(), StringIds.vaccineDoseFour);
+        // Rows are appended in dose order one to four. The order must match DOSE_LABELS, because
+        // the index picks both the label and the folded flag.
+        VaccineDose[] doses = {
+                status.getFirstDosage(),
+                status.getSecondDosage(),
+                status.getThirdDosage(),
+                status.getFourthDosage()
+        };
+
+        for(int i = 0; i < doses.length; i++) {
+            addDoseRow(binding.avatarLayout, doses[i], i);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // built again later does not bring back older choices.
+        if(savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_DOSES);
+
+            // A state saved by an app version with another number of doses is ignored.
+            if(saved != null && saved.length == collapsedDoses.length) {
+                collapsedDoses = saved;
+            }
+        }
     }
 
     @Override
@@ -282,6 +352,16 @@
         // Starts the first load straight after the observer is attached, so the first emitted
         // state reaches renderState.
         viewModel.loadStatus();
+    }
+
+    /**
+     * Stores a copy of the flags, so later taps cannot change a state that is already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_COLLAPSED_DOSES, collapsedDoses.clone());
     }
 
     @Override
